On the MMA scoreboard, a screen reader gets the fighters' records from the scores column with no names attached. The scores column should announce the round, then each record with its fighter's name, or the record alone if the name is missing. An emptied board should announce nothing stale.

When a bout is bound, the names go into one column and the two win-loss records into another, with the round in the scores header. Sighted users match them by row. The scores column itself only receives the two formatted records and the header text, so a screen reader that goes through it column by column most likely reads two bare records, and the listener has to remember which fighter comes first. Nothing here gives the column a description that ties them together.

The pieces are all at hand in bind: labelTeam1 and labelTeam2, both records, and the round text. I keep the formatted strings in locals and set a content description on the scores column, made of the round, the first name with its record, then the second. Writing the names into the visible score rows would change the layout for everyone, and a new sentence resource would need translating for every site, while joining texts that are already localized needs neither. The round has to be part of the description, because a description on a container can be read instead of its children.

Take a bout with names "Novak" and "Silva", where the resource yields A for 12 wins and 3 losses and B for 9 and 4, and the header text is H. Today the column gets A, B and H and no description. Afterwards it shows the same A, B and H, and is described as "H, Novak A, Silva B". If the second name is null, the description is "H, Novak A, B", so the word "null" is never spoken.

The clearing branch matters too: it empties the texts, but a description set by an earlier bind would survive and announce a bout that is gone, so it is reset to null there. A test should pin down the full description, the missing name on either side, and a null snapshot bound after a real one. I rely on Column being an ordinary Android view, which its getContext call suggests.

@@ -53,11 +53,17 @@
 			columnWriter.setTexts(column, labelTeam1, labelTeam2);
 			// Each row formats one fighter's wins and losses through the live_detail_mma_scores
 			// resource, with fighter 1 first.
-			ScoreboardBase.COLUMN_WRITER.setTexts(this.scoresColumn, this.scoresColumn.getContext().getString(R.string.live_detail_mma_scores, Short.valueOf(liveMma.getFighter1Wins()), Short.valueOf(liveMma.getFighter1Losses())), this.scoresColumn.getContext().getString(R.string.live_detail_mma_scores, Short.valueOf(liveMma.getFighter2Wins()), Short.valueOf(liveMma.getFighter2Losses())));
+			String recordTeam1 = this.scoresColumn.getContext().getString(R.string.live_detail_mma_scores, Short.valueOf(liveMma.getFighter1Wins()), Short.valueOf(liveMma.getFighter1Losses()));
+			String recordTeam2 = this.scoresColumn.getContext().getString(R.string.live_detail_mma_scores, Short.valueOf(liveMma.getFighter2Wins()), Short.valueOf(liveMma.getFighter2Losses()));
+			ScoreboardBase.COLUMN_WRITER.setTexts(this.scoresColumn, recordTeam1, recordTeam2);
 			Column column2 = this.scoresColumn;
 			// The format arguments are the actual round, the translated round label and the total
 			// rounds, in that order.
-			column2.setHeaderText(column2.getContext().getString(R.string.live_detail_mma_rounds, Byte.valueOf(liveMma.getActualRound()), translations.translate("live.mmarounds"), Byte.valueOf(liveMma.getRounds())));
+			String roundText = column2.getContext().getString(R.string.live_detail_mma_rounds, Byte.valueOf(liveMma.getActualRound()), translations.translate("live.mmarounds"), Byte.valueOf(liveMma.getRounds()));
+			column2.setHeaderText(roundText);
+			// The names stand in another column, so a screen reader gets them here next to the
+			// records. The round is repeated because the description can replace the header.
+			column2.setContentDescription(roundText + ", " + describeRecord(labelTeam1, recordTeam1) + ", " + describeRecord(labelTeam2, recordTeam2));
 			// Any non-null marker works here, since it only signals that the clearing block below
 			// must be skipped.
 			unitValue = kotlin.Unit.INSTANCE;
@@ -66,6 +72,14 @@
 			ScoreboardBase.COLUMN_WRITER.clearTexts(getMainColumn());
 			ScoreboardBase.COLUMN_WRITER.clearTexts(this.namesColumn);
 			ScoreboardBase.COLUMN_WRITER.clearTexts(this.scoresColumn);
+			this.scoresColumn.setContentDescription(null);
 		}
 	}
+
+	/**
+	 * Puts the fighter's name before the record, or gives the record alone when there is no name.
+	 */
+	private static String describeRecord(String name, String record) {
+		return name != null ? name + " " + record : record;
+	}
 }
